If the created-room result for the room select screen arrives while that screen is not in the foreground, it is silently thrown away. This happens when the user switches apps during the request, or when something covers the screen. LiveData will not deliver the same value again, so the user is left on the select screen with the progress indicator still showing. The room exists on the server, but the user never enters it.

A result that arrives before the screen is resumed should be kept and acted on as soon as the screen resumes. Only one result should be acted on, and nothing should happen once the screen is destroyed.

Today `onChanged` casts the value and checks whether `roomSelectActivity.getLifecycle().getCurrentState()` is exactly `RESUMED`. Only in that case does it hide the progress, handle success, failure or null, and call `createdRoom.removeObservers(roomSelectActivity)`. In any other state the method does nothing, and a comment says the observer stays attached. The idea was probably that a later emission would be caught once the activity resumes. But nothing guarantees a later emission: the create call yields one result.

The lifecycle sequence makes this a real loss. This observer is very likely registered with the activity as the lifecycle owner. LiveData then only delivers while the owner is at least `STARTED`, and it records the value's version as seen once it calls `onChanged`. Take a user who sends the create request and switches to another app before the response lands. The activity is stopped, so the value is held back. When the user comes back, `ON_START` makes the observer active and LiveData delivers the value while the state is still `STARTED`, just before `ON_RESUME`. The current check fails, the value is dropped, and LiveData regards it as consumed. At `ON_RESUME` nothing happens. The progress indicator stays up, the live-users entry is never written, and the pager never opens. The same thing happens in the smaller case where the activity is started but paused, for example under a dialog-themed activity or in multi-window, at the moment the response arrives.

What I want is to hold the value instead of discarding it, and to run the existing handling when the activity actually resumes. Relaxing the check to `isAtLeast(STARTED)` is the obvious shortcut, but it would start `PartyViewPagerActivity` and `finish()` the select screen while another window is on top. The resumed-only rule exists to avoid exactly that. Looping or polling until resumed is out of the question. The lifecycle already tells me when `ON_RESUME` happens, so the clean approach is a `LifecycleEventObserver` on the activity's lifecycle. I register it only while a value is pending.

The handling itself does not change. I move it into a private `handleResponse` method, and both the resumed path in `onChanged` and the `ON_RESUME` callback call it. To keep the long body's indentation and structure intact, the method runs `clearPending`, then wraps the body in an `if (!resultHandled)` guard and sets the flag before anything else inside it. That flag carries the "only one result is acted on" rule now that there are two entry points. `onChanged` also returns early once it is set, so a stray emission that arrives between handling and removal cannot start another hold.

For the pending state, a bare nullable field is not enough, because `null` is a real response. The current code toasts "response is null" for it, and that branch has to stay reachable after a deferred delivery. So I keep `pendingResponse` together with a `hasPendingResponse` flag. A second flag, `resumeObserverAdded`, ensures the lifecycle observer is added once and removed once. When several emissions arrive before resume, the observer is still attached to `createdRoom`, so each new value replaces the held one and the latest wins. That matches what LiveData itself would deliver.

Edge cases. If the activity is destroyed with a value still pending, the `ON_DESTROY` branch clears the value and detaches the lifecycle observer, and nothing is handled. That is right because the screen is gone. `onChanged` also only holds values when the state is at least `INITIALIZED`, which excludes `DESTROYED`. Calling `addObserver` while the activity is `STARTED` only replays `ON_CREATE` and `ON_START` to the new observer, not `ON_RESUME`. So the deferred value is handled exactly at the real resume. In the `ON_RESUME` callback I copy the pending value into a local before `handleResponse` runs `clearPending`, which nulls the field. Removing the lifecycle observer from inside its own callback is allowed by `LifecycleRegistry`. Everything runs on the main thread, because both LiveData delivery and lifecycle dispatch happen there, so the plain fields need no synchronisation.

While a value is held, `hideProgress` is deliberately not called. The user sees the spinner until the screen resumes and the handling runs, which is honest about the state. The extras, the `updateChildren` map, the toast text and the log tags all stay exactly as they are. Only their timing changes in the deferred case.

Two comments become false and need mending. The header says results are consumed "only while that activity is resumed". That is still true of acting on them, but it now has to say that earlier results are kept until resume. The inline comment about values being dropped goes away, and the comment at `removeObservers` should mention the handled flag. I also add the `LifecycleEventObserver` and `LifecycleOwner` imports, both from `androidx.lifecycle`, which the file already uses.

Example one: the response arrives with `status` true and room_id 42, and the state is `RESUMED`. Before and after the change, the progress hides, the live-users node for the user gets status PARTY and live_mysql_id "42", the pager opens with partyId 42, and observation stops. Example two: the same response is delivered at `ON_START` with the state `STARTED`. Today nothing happens and the screen hangs with the spinner. With the change, the value is held, and at `ON_RESUME` the same write, navigation and `finish()` run once. A test with a controllable lifecycle owner should pin down that a value delivered in `STARTED` is handled only after `ON_RESUME`. It should also check that a held `null` still produces the null toast, that only the latest of two held values is used, and that `ON_DESTROY` with a held value handles nothing.

@@ -1,6 +1,8 @@
 /*
  * Consumes the created-room result for PartyRoomSelect, but only while that activity is resumed.
- * It hides the progress indicator. On a successful response it stores the room info, writes the
+ * A result that arrives while the activity is started but not resumed is kept (the latest one
+ * wins) and handled at the next ON_RESUME; it is discarded if the activity is destroyed first.
+ * Handling hides the progress indicator. On a successful response it stores the room info, writes the
  * user's live party status under the Firebase live-users node, opens PartyViewPagerActivity as the
  * room owner, and finishes the select screen. After any result handled in the resumed state, it
  * stops observing createdRoom, so only one result is acted on.
@@ -12,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.google.firebase.database.DatabaseReference;
@@ -26,6 +30,25 @@
 
 public final class RoomDataObserver implements Observer {
    public final PartyRoomSelect roomSelectActivity;
+   // Latest result that arrived while the activity was not resumed; null is a valid response,
+   // so hasPendingResponse tells whether one is waiting.
+   private PartyRoomInfo pendingResponse;
+   private boolean hasPendingResponse;
+   private boolean resumeObserverAdded;
+   private boolean resultHandled;
+   private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_RESUME) {
+            if (hasPendingResponse) {
+               PartyRoomInfo response = pendingResponse;
+               handleResponse(response);
+            }
+         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            clearPending();
+         }
+      }
+   };
 
    public RoomDataObserver(PartyRoomSelect roomSelectActivity) {
       this.roomSelectActivity = roomSelectActivity;
@@ -34,9 +57,38 @@
    @Override
    public final void onChanged(Object data) {
       PartyRoomInfo responses = (PartyRoomInfo) data;
-      // Values that arrive in any other lifecycle state are dropped, and the observer stays
-      // attached.
-      if (roomSelectActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+      if (resultHandled) {
+         return;
+      }
+      Lifecycle.State state = roomSelectActivity.getLifecycle().getCurrentState();
+      if (state == Lifecycle.State.RESUMED) {
+         handleResponse(responses);
+      } else if (state.isAtLeast(Lifecycle.State.INITIALIZED)) {
+         // Not resumed: keep only the latest value and act on it at ON_RESUME. The observer stays
+         // attached to createdRoom, so a newer emission replaces this one.
+         pendingResponse = responses;
+         hasPendingResponse = true;
+         if (!resumeObserverAdded) {
+            resumeObserverAdded = true;
+            roomSelectActivity.getLifecycle().addObserver(resumeObserver);
+         }
+      }
+      // A value arriving after the activity is destroyed is dropped.
+   }
+
+   private void clearPending() {
+      pendingResponse = null;
+      hasPendingResponse = false;
+      if (resumeObserverAdded) {
+         resumeObserverAdded = false;
+         roomSelectActivity.getLifecycle().removeObserver(resumeObserver);
+      }
+   }
+
+   private void handleResponse(PartyRoomInfo responses) {
+      clearPending();
+      if (!resultHandled) {
+         resultHandled = true;
          Log.e("Check_JKPartyMessage","apiData");
          roomSelectActivity.hideProgress();
          if (responses != null) {
@@ -80,8 +132,8 @@
             Toast.makeText(roomSelectActivity.getApplicationContext(), "response is null", Toast.LENGTH_SHORT).show();
          }
 
-         // Removal runs for success, failure and null responses alike, so later emissions of
-         // createdRoom are not handled by this observer.
+         // Removal runs for success, failure and null responses alike, and resultHandled is set,
+         // so later emissions of createdRoom are not handled by this observer.
          roomSelectActivity.viewModel.createdRoom.removeObservers(roomSelectActivity);
       }
 
